The settlement card screen accepts a card number of any length. The field keeps taking characters past the longest bank card number. The confirm button sends whatever is there, even a handful of digits, as long as it is not empty. A short or overlong number only fails once the server rejects it, or worse, after it has been stored.

The field should stop at 19 digits, including when a long number is pasted. Confirming should be refused, with a clear message, unless the number is 16 to 19 digits. Only then should the request go out.

Today `formatBankCard` strips the spaces from the field's text, rebuilds it with a space before the 5th, 9th, 13th and 17th characters, writes it back and places the cursor. Nothing limits how many characters it rebuilds, so the text grows without bound. Past the 17th character no more spaces are inserted, so a long entry ends in one unbroken tail. In `onClick` the number is stripped of spaces and the only check is `StringUtil.isEmpty(cardNo)`. Any non-empty string goes straight to `ApiUtil.changeSettleCard`.

Bank card numbers run from 16 to 19 digits. The screen should reflect that in two places. While typing, the field should not take more than 19 digits. On confirm, a number outside 16 to 19 digits, or one holding anything but digits, should be refused locally with a toast, the same way the empty cases already are.

For the cap I want to cut the stripped string before it is turned into the character array. Everything after that point then works on at most 19 characters. The grouping loop still puts its spaces at j == 4, 8, 12 and 16, and a full number formats as four groups of four plus a final group of three, 23 characters in all. I keep the first 19 characters and drop the rest. That handles both a 20th key press at the end and a long paste in one rule.

I considered rejecting an over-long edit by restoring `lastFormattedCard` instead of truncating. But `lastFormattedCard` is null before anything has been formatted, so a first paste of a long number would need a separate path. Truncation also stays quiet with the loop guard. When the 20th digit is typed onto a full number, the truncated result equals `lastFormattedCard`. The `setText` call then fires the watcher with text equal to `lastFormattedCard`, and the second pass does nothing, exactly as the existing comment describes. The cursor logic is untouched. A typing edit has `before` of 0 and lands at the end of the rebuilt text, and deletions keep their existing handling.

For confirm I put the rule in one small private method that checks digits-only and the 16–19 length. `onClick` then reads as a sequence of refusals. The bounds live in two constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. The formatter and the check share the upper bound, so the field can never hold a number the check would then reject for being too long. The new check sits after the existing empty check, so the empty field still shows "请输入银行卡号" and keeps its message. The name check before it is unchanged. The new message is "请输入16至19位银行卡号".

The digits-only part matters because the formatter only removes spaces. If the field's input type allows other characters, they would otherwise reach the server. I use `String.matches("\\d+")`, which is plain standard library, and the number is already non-empty when it runs.

Two examples. With "1234 5678" in the field, the present code sends "12345678" to the server. The new code shows the toast and sends nothing. With a full number "1234 5678 9012 3456 789" and one more key press, the present code rebuilds "1234 5678 9012 3456 7890". That is 20 digits and would be sent as "12345678901234567890". The new code rebuilds the same 19 digits, the field stays "1234 5678 9012 3456 789", and the cursor stays at the end.

Some comments go stale and need mending. The header says only that the field groups digits in fours and that the name and number are checked. It should now say that at most 19 digits are kept and that the number must have 16 to 19 digits. The loop comment about characters after the 20th no longer applies, since there are at most 19, and should say the last group holds three. The comment saying the lengths 4, 9, 14 and 19 mean a complete group is still true: 19 characters is 16 digits in four groups.

Nothing else changes for callers. `ShopCertifyInfoActivity` probably opens this screen for a result and reads "changeSettleCardResult" with code 166. That path is untouched, and the request still carries the space-free number. The route path stays the same, so the test that opens "/shop/MTChangeSettleCardVC" keeps working.

A test should cover these cases:
- Typing or pasting 25 digits leaves "1234 5678 9012 3456 789" in the field.
- Confirming with 8 digits shows the new toast and sends no request.
- Confirming with 16 and with 19 digits sends the request.
- Confirming with an empty field still shows "请输入银行卡号".

@@ -1,7 +1,8 @@
 /*
  * Changes the settlement bank card. onCreate shows the owner's name and sets up a card-number
- * field that groups digits in fours as the user types. On confirm, the name and number are checked
- * and the number is sent to the server with the spaces removed. On success, a confirmation overlay
+ * field that groups digits in fours as the user types and keeps at most 19 digits. On confirm, the
+ * name is checked, the number must be 16 to 19 digits, and it is sent to the server with the
+ * spaces removed. On success, a confirmation overlay
  * shows for one second, then the activity returns result code 166 with the server's response and
  * finishes. On failure, the server's error message appears in an alert.
  */
@@ -47,6 +48,14 @@
      * The last text this activity wrote into the card field, used to spot its own setText calls.
      */
     private String lastFormattedCard;
+    /**
+     * Fewest digits accepted for a settlement card number on confirm.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    /**
+     * Most digits the card field keeps; further digits are dropped while typing or pasting.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,18 @@
         // second pass does nothing, which stops an endless loop.
         if (!s.toString().equals(lastFormattedCard)) {
             // Removes the spaces the user sees so that grouping starts again from the bare digits.
-            char[] charArray = s.toString().replaceAll(" ", "").toCharArray();
+            String digits = s.toString().replaceAll(" ", "");
+            // Keeps only the first MAX_CARD_DIGITS characters, so a long paste or an extra key
+            // press cannot grow the number past what a bank card holds.
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            char[] charArray = digits.toCharArray();
             if (charArray != null && charArray.length > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int j = 0; j < charArray.length; j++) {
                     // Puts a space before the 5th, 9th, 13th and 17th characters, so "12345678"
-                    // becomes "1234 5678". Characters after the 20th get no further spaces.
+                    // becomes "1234 5678". With at most 19 characters the last group holds three.
                     if (j == 4 || j == 8 || j == 12 || j == 16) {
                         stringBuilder.append(" ");
                     }
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Whether the bare card number holds only digits and has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS of them.
+     */
+    private boolean isAcceptableCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("\\d+")) {
+            return false;
+        }
+        return cardNo.length() >= MIN_CARD_DIGITS && cardNo.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
      * 加载用户名称
      */
     private void loadUserName() {
@@ -177,6 +203,12 @@
             String cardNo = binding.changeSettleCardBankCard.getText().toString().replace(" ", "");
             if (StringUtil.isEmpty(cardNo)) {
                 showToast("请输入银行卡号");
+                return;
+            }
+            // Refuses a number that is too short, too long or not all digits before any request
+            // is sent.
+            if (!isAcceptableCardNo(cardNo)) {
+                showToast("请输入16至19位银行卡号");
                 return;
             }
             HttpUtil.send(ApiUtil.changeSettleCard(cardNo), new YListener() {
